While no content is cached, every call to b() goes back to the file and, if an address is configured, asks for another download, even when the previous call did exactly that a moment ago. Callers that ask often pay for disk work and duplicate requests only to receive the default again. Make repeated calls in that state cheap. Content already on disk must still be returned by the first call, including when several threads ask at once, and a downloaded response must be served immediately. Noticing a new file or retrying a failed download may lag by a few seconds.

The cheap case of b() is the one where the field c holds content: it checks the field and returns it. The expensive case is the other one. When c is empty, b() assigns c = c(), which by the class comment is the file read, and if that yields nothing it looks up the config and calls a(Context, String) with config.az(). Nothing in b() remembers that this has just been tried, so the next call repeats all of it.

That state is not necessarily short. It lasts at least as long as the first download, and longer if the download fails. The class comment also says a URL that was fetched once is not fetched again, so if the file is gone while its URL is still recorded, the class probably stays without content for the whole process. Then every call pays for a file read on the calling thread and still returns the default.

Take a process with no file and a configured address, and a caller that asks 100 times within one second before any response arrives. Under the present lines that is 100 calls to c() and 100 calls to a(Context, String). With the new lines it is one of each, provided the address stays the same, and the other 99 calls cost a few field reads, two clock reads, a short lock and the config lookup. All 100 return the default in both versions.

The obvious fix is a boolean saying the file has been read once. I don't want that. A read can come up empty for a passing reason, such as storage that is not ready yet, and a permanent flag would turn that into the default until the process restarts, particularly if the recorded URL also rules out a download. An interval gives almost all of the saving and still recovers, so a miss is remembered for RETRY_INTERVAL_MS, which I set to 5000 milliseconds.

For downloads, the alternative is to mark a request as running and clear the mark when it finishes. That relies on one of the listener's callbacks always arriving, which I would have to check in the network layer; if neither came, the mark would block every later attempt. Using the same interval avoids that dependency. A request slower than five seconds can still be joined by a second one, but that is at most one new start per interval for an address, not one per call.

The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the time. If a read that finds nothing ends at 60000, nextFileRead becomes 65000. A call at 64999 skips the file, and a call at 65000 reads it again. The field starts at 0, so the very first call always reads.

Concurrency needs more care than it does today. At present two threads that arrive together each read the file, so both get its content. If the second one merely saw that a read had begun and gave up, it would return the default although the file is good. So loadFromFile() reads while holding the instance lock and sets nextFileRead only afterwards. A thread arriving during the read still passes the first time check, waits for the lock, finds c filled and returns that content.

There is also an ordering problem with a response that lands during a read. Today a slow empty read can overwrite a freshly stored response, and the following call puts that right by reading again. With an interval the loss would last up to five seconds. Storing a response therefore takes the same lock, and loadFromFile() checks c again once it holds it. Either the response is stored first and the file is not read, or the read finishes first and the response replaces its result. The price is that a response may wait for one file read, which seems acceptable.

The static a(a_2, String) is public, so it could also be handed an empty value. Today the next b() would then go straight to the file. To keep that, storing any value sets nextFileRead back to 0. For a non-empty value this has no effect on b(), because the file is not consulted while c has content.

The download side is keyed on the address as well as the time. If config.az() changes from one address to another two seconds after a start, the new address starts at once, since startedUrl no longer matches. A missing config or an empty address never reaches startDownload(), so a config that arrives late is acted on by the next call. A null context returns before anything is recorded, so an attempt that could not start anything does not use up the interval.

I keep this check out of a(Context, String). That method is public, and whoever calls it directly is asking for a fetch now, not through the b() path. It keeps its present behaviour. startDownload() also calls it after releasing the lock, so that starting a request neither holds up other threads nor runs network code under our lock.

Two smaller things follow. The field c becomes volatile, since the fast route reads it without a lock and must see a value stored by another thread. And b() works on a local content variable, so the value it tests is the value it returns. What callers can notice is limited to timing: a file that appears from elsewhere, or a retry after a failed download, may come up to five seconds later than it would now. The class comment should say so.

Tests should control the clock and count file reads and download starts. They should pin down that repeated calls inside the interval cause one of each, that both happen again once it has passed, and that a changed address starts immediately. They should also cover a response stored inside the interval being returned by the very next call, an empty stored value sending the next call to the file, and two threads making the first call together both receiving the file's content.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton holding a content string in memory, backed by a file and refreshed over the
  * network. b() serves the in-memory value, else reads the file, else starts a download through
- * a(Context, String) and returns the constant default. A non-empty response is set in memory,
+ * a(Context, String) and returns the constant default. While nothing is cached, b() repeats the
+ * file read, and the download of the same URL, only after RETRY_INTERVAL_MS; calls in between get
+ * the default without either. A non-empty response is set in memory,
  * written to disk on a new thread, and its URL is recorded so that URL is not fetched again.
  */
 package com.mbridge.msdk.c.b;
@@ -9,6 +11,7 @@
 import app.codec.StringHelpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.config.f_2;
@@ -30,13 +33,35 @@
    private static final String a = StringHelpers.decode("",
          "").replaceAll(StringHelpers.decode("", ""), "")
          .replaceAll(StringHelpers.decode("", ""), "");
-   private String c;
+   /**
+    * How long b() waits after a fruitless file read, or after starting a download, before it does
+    * the same again.
+    */
+   private static final long RETRY_INTERVAL_MS = 5000L;
+   /**
+    * volatile because b() reads it without the lock; written only while holding the lock on this.
+    */
+   private volatile String c;
+   /**
+    * Elapsed realtime from which b() may read the file again; 0 allows it at once.
+    */
+   private volatile long nextFileRead;
+   /**
+    * URL that b() last started to download, and the elapsed realtime from which it may start the
+    * same one again. Both are guarded by the lock on this.
+    */
+   private String startedUrl;
+   private long nextStart;
 
    private a_2() {
    }
 
    public static String a(a_2 cache, String content) {
-      cache.c = content;
+      synchronized (cache) {
+         cache.c = content;
+         // If content is empty, the next b() has to go to the file however recent the last read is.
+         cache.nextFileRead = 0L;
+      }
       return content;
    }
 
@@ -59,25 +84,64 @@
       return content;
    }
 
+   /**
+    * Reads the file at most once per RETRY_INTERVAL_MS while nothing is cached. Threads that
+    * arrive during a read wait for it, so none of them gets the default for a file with content.
+    */
+   private String loadFromFile() {
+      if (SystemClock.elapsedRealtime() < nextFileRead) {
+         return c;
+      }
+      synchronized (this) {
+         // Another thread may have read the file or stored a response in the meantime.
+         if (TextUtils.isEmpty(c) && SystemClock.elapsedRealtime() >= nextFileRead) {
+            c = c();
+            nextFileRead = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+         }
+         return c;
+      }
+   }
+
    public final String b() {
       try {
-         if (TextUtils.isEmpty(c)) {
-            c = c();
+         String content = c;
+         if (TextUtils.isEmpty(content)) {
+            content = loadFromFile();
          }
-         if (TextUtils.isEmpty(c)) {
+         if (TextUtils.isEmpty(content)) {
             // Nothing cached yet: start a download and hand out the default for now.
             com.mbridge.msdk.c.e_2 config = f_2.a().b(com.mbridge.msdk.foundation.controller.b_2.d().h());
             // A null config or an empty config.az() skips the download, so callers keep getting
             // the default.
             if (config != null && !TextUtils.isEmpty(config.az())) {
-               a(com.mbridge.msdk.foundation.controller.b_2.d().g(), config.az());
+               startDownload(com.mbridge.msdk.foundation.controller.b_2.d().g(), config.az());
             }
             return a;
          }
-         return c;
+         return content;
       } catch (Exception e) {
          return a;
       }
+   }
+
+   /**
+    * Starts the download for b(), unless b() started the same URL less than RETRY_INTERVAL_MS ago.
+    * Without a context nothing can start, so such an attempt is not recorded.
+    */
+   private void startDownload(Context context, String url) {
+      if (context == null) {
+         return;
+      }
+      synchronized (this) {
+         long now = SystemClock.elapsedRealtime();
+         if (url.equals(startedUrl) && now < nextStart) {
+            return;
+         }
+         startedUrl = url;
+         nextStart = now + RETRY_INTERVAL_MS;
+      }
+      // Called without the lock, so that starting a request does not hold up other threads.
+      a(context, url);
    }
 
    public static a_2 a() {
